When the search or category results screen is asked for a product at a specific store, the only lookup is an exact product-and-store match. If that store's offer is not among the loaded results, for example because the results now show the product from a different store, the caller gets nothing. It cannot see which other stores offer the product, and it cannot fall back to one of them. I want the screen to list all loaded offers of a product. It should also resolve a requested offer, and its cart item, to another store's offer when the exact one is missing. Existing exact lookups must keep behaving exactly as today.

Right now findOffer walks the items of the pagination state, casts each to ProductInResults, and returns the first one where two things hold. The product id must equal productId, and the offer's storeId must equal targetStoreId, with a missing offer counting as a null store id. If no item passes both tests it returns null. That is the whole lookup surface for offers. The add-offer coroutine calls findOffer with an id and a store, and it relies on that exact behaviour, so the method itself must not change meaning.

The gap is what happens when the store does not line up. The results are paged and can be reloaded, so the requested store's offer may simply not be among the loaded items while the same product from another store is. Take a page loaded with p1 at s1, p1 at s2, and p2 without an offer. findOffer("p1", "s3") returns null today. A caller that only wants to put some offer of p1 into the cart has no second step. It would have to reach into paginationStore itself and repeat the cast-and-scan that findOffer already does.

I want to add three things. One lists all loaded results of a product. One lookup prefers the exact store and otherwise falls back to another store's offer. One turns that lookup straight into a cart item with the existing toCartItem. All three belong with findOffer because they read the same loaded items in the same order.

First I will pull the scan source into a small private helper, loadedResults, that returns the pagination state's items as an Iterable. findOffer will loop over it instead of building its own local. That is purely a refactor of where the Iterable comes from. The loop, the id comparison, the store comparison and the null result stay as they are, so the add-offer coroutine sees no difference. Sharing the helper means the new methods cannot drift from findOffer in how they read the state.

findOffers(productId) returns a List of every result whose product id equals productId, in result order. Offer-less results are included, because a caller asking "what is loaded for this product" should see them too. It returns an empty list rather than null when nothing matches, which makes iterating over it safe. With the example page, findOffers("p1") gives p1 at s1 then p1 at s2, and findOffers("p2") gives the single offer-less p2 entry. The comparison uses Objects.equals just as findOffer does, so a null productId matches only products whose id is null. That is the same contract the existing method has.

The fallback lookup, findOfferOrAlternative, first calls findOffer unchanged and returns its result whenever it is non-null. Only when the exact lookup finds nothing does it walk findOffers(productId) and return the first result that has an offer. Results without an offer are never used as the fallback, because a fallback with no store behind it cannot go into the cart. So findOfferOrAlternative("p1", "s3") returns p1 at s1 in the example, where findOffer returns null. findOfferOrAlternative("p1", "s2") returns p1 at s2, the same as findOffer. findOfferOrAlternative("p2", "s1") returns null: the exact lookup misses, and p2's only loaded entry has no offer.

One edge case needs a decision: a null targetStoreId. findOffer already treats two nulls as equal, so findOffer("p2", null) returns the offer-less p2 entry. I keep that as the preferred answer rather than skipping past it. A caller that explicitly asked for the store-less entry should get the same thing the exact lookup gives. The fallback rule only applies when nothing exact exists. I will say this in the method's comment so nobody reads "never an offer-less fallback" as "never an offer-less result".

findCartItem(productId, targetStoreId) passes the fallback lookup's result through toCartItem, or returns null when the lookup finds nothing. toCartItem already returns null for a result without an offer, so the null-target case above gives no cart item rather than an OfferItem with a missing offer. I considered making findCartItem scan on its own and skip straight to offered results. Going through findOfferOrAlternative keeps one definition of which result wins, and toCartItem remains the only place that builds an OfferItem here.

Another option the code suggests is to loosen findOffer itself, for instance by letting a null targetStoreId mean "any store". That would change what the existing caller gets. Its comment spells out that a result without an offer matches only a null targetStoreId, and the add-offer coroutine may rely on that. A boolean parameter on findOffer would change its signature for that caller too. Separate methods leave every current call compiling and returning the same value.

Besides the methods, a few other spots need attention. The new list return type needs java.util.List imported next to the ArrayList and Map imports already there. The class comment at the top says findOffer and findFilterKey are the lookups, so it should also mention the new ones and what they are for. findOffer's own comment gets a pointer to the store-tolerant variant. Nothing else in the file touches offers: the constructor, the limit delegation and findFilterKey are unaffected.

Tests should pin down a few points. findOffer keeps the example from its comment: (p1, s2) skips p1 at s1 and returns p1 at s2. findOffers keeps result order, includes offer-less entries, and returns an empty list for an unknown id. findOfferOrAlternative returns the exact match when one exists even if an earlier result is from another store. When no exact match exists it returns the first offered result, and it returns null when the product is loaded only without an offer. findCartItem builds an OfferItem from the fallback result and returns null for the store-less case.

@@ -4,7 +4,8 @@
  * child-stack observers and lifecycle-bound binders. For text queries it also logs a Firebase
  * search event and stores the phrase as a local search. Limit operations go to a LimitsRouter
  * delegate and lifecycle accessors go to lifecycleOwner. findOffer and findFilterKey look things
- * up in the current results and the applied filters.
+ * up in the current results and the applied filters; findOffers, findOfferOrAlternative and
+ * findCartItem also find a product's offers when its requested store is not among the results.
  */
 package app.prescription.search;
 
@@ -68,6 +69,7 @@
 import com.syvivik.core.products.api.model.ProductStoreOffer;
 import com.syvivik.feature.garvavo.api.devicevar.DeviceVar;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import kotlin.NoWhenBranchMatchedException;
@@ -300,11 +302,11 @@
      * Returns the first loaded result whose product id and offer store id both equal the
      * arguments, or null if none does. Objects.equals treats two nulls as equal, so a result
      * without an offer matches only a null targetStoreId. For example, looking up (p1, s2) skips
-     * p1 at s1 and returns p1 at s2.
+     * p1 at s1 and returns p1 at s2. findOfferOrAlternative falls back to another store's offer
+     * when this finds nothing.
      */
     public final ProductInResults findOffer(String productId, String targetStoreId) {
-        Iterable items = (Iterable) ((PaginationState) paginationStore.getState()).items;
-        for (Object element : items) {
+        for (Object element : loadedResults()) {
             ProductInResults result = (ProductInResults) element;
             if (!Objects.equals(result.product.getId(), productId)) continue;
             ProductStoreOffer offer = result.offer;
@@ -313,6 +315,54 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Returns every loaded result whose product id equals productId, in result order, including
+     * results without a store offer. The list is empty when the product is not loaded.
+     */
+    public final List<ProductInResults> findOffers(String productId) {
+        ArrayList<ProductInResults> matches = new ArrayList<>();
+        for (Object element : loadedResults()) {
+            ProductInResults result = (ProductInResults) element;
+            if (Objects.equals(result.product.getId(), productId)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns what findOffer returns whenever that is not null. Otherwise it returns the first
+     * loaded result of productId that has an offer from any store, or null if the product has no
+     * loaded offer. Results without an offer are never used as the fallback. For example, looking
+     * up (p1, s3) when only p1 at s1 and p1 at s2 are loaded returns p1 at s1.
+     */
+    public final ProductInResults findOfferOrAlternative(String productId, String targetStoreId) {
+        ProductInResults exact = findOffer(productId, targetStoreId);
+        if (exact != null) {
+            return exact;
+        }
+        for (ProductInResults result : findOffers(productId)) {
+            if (result.offer != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the cart item for the result that findOfferOrAlternative finds. Returns null when it
+     * finds nothing or when the result it finds has no store offer.
+     */
+    public final OfferItem findCartItem(String productId, String targetStoreId) {
+        ProductInResults result = findOfferOrAlternative(productId, targetStoreId);
+        return result != null ? toCartItem(result) : null;
+    }
+
+    /** The results loaded so far by paginationStore, in result order. */
+    private Iterable loadedResults() {
+        return (Iterable) ((PaginationState) paginationStore.getState()).items;
     }
 
     /**
